Button says the same thing twice in two places: label drawing is spelled out separately for the selected and unselected look, and the LEFT and RIGHT arrows each have their own copy of the forwarding code. A change to one copy can easily miss the other. State each behaviour once, with painting, key handling and return values exactly as they are today.

The label is drawn by one of two drawAligned calls, chosen by selected. Both pass the same graphics object, truncated text, false flag and textX/textY position; only the last two numbers differ, 32 and 31 when selected against 27 and 26 otherwise. Key handling has the same shape: the LEFT branch and the RIGHT branch both call display.handleKey with the repeat flag and return true, and differ only in which arrow and which enabled flag they test and in whether UP or DOWN goes out. In both places the reader has to compare two near-identical branches to find the real difference, and someone adjusting the label position or the forwarding could change just one of them.

For the label I keep a single drawAligned call and let selected pick each of the last two arguments. I considered naming the numbers through constants, but nothing next to the call says what they stand for, and a guessed name would be worse than the bare values. The pairs stay together on one line, so it is still easy to see that 32 goes with 31 and 27 with 26.

For the arrows I compute two booleans, one for an enabled LEFT and one for an enabled RIGHT, and forward once if either holds. They can never both be true, because one keyCode cannot equal both constants, so choosing UP when the LEFT one is set and DOWN otherwise is enough. A small private method that maps the key to its replacement would also work, but it would need a special value for "no replacement", which is more machinery than two cases deserve. The FIRE branch already returns, so it can close on its own and the arrow logic can follow it without an else chain.

Take LEFT with leftEnabled true and repeat false. Today the second branch sends UP with false and returns true; afterwards toPrevious is true, toNext is false, and the same UP with false goes out before true is returned. Take RIGHT with rightEnabled false: today it falls to the last branch and returns false, and afterwards both booleans are false, so the method returns false without touching the display. PopupScreen enables the right arrow on its left button and the left arrow on its right one, so it relies on exactly this mapping.

Some details must survive. A repeated FIRE, or FIRE on a hidden button, still ends in false, since it matches neither arrow. Arrows do not look at visible and do pass repeats along, and I leave that alone because changing it would be a different decision. A test should pin down both arrows with their flag on and off, the forwarded key and repeat value, and FIRE with repeat true. For painting, it should check that a selected button passes 32 and 31 and an unselected one 27 and 26, at the same position.

@@ -56,11 +56,9 @@
 			String truncated = font.truncate(label, width - 2);
 			int textX = x + (width - font.textWidth(truncated)) / 2;
 			int textY = y + 1 + (this.height - font.lineHeight) / 2;
-			if (selected) {
-				font.drawAligned(g, truncated, false, textX, textY, 32, 31);
-			} else {
-				font.drawAligned(g, truncated, false, textX, textY, 27, 26);
-			}
+			// Only the last two arguments depend on the selection.
+			font.drawAligned(g, truncated, false, textX, textY,
+					selected ? 32 : 27, selected ? 31 : 26);
 		}
 	}
 
@@ -76,16 +74,15 @@
 		if (keyCode == GameCanvas.FIRE && this.visible && !repeat) {
 			display.handleEvent(this.actionCode, null);
 			return true;
-		} else if (keyCode == GameCanvas.LEFT && leftEnabled) {
-			// Arrows are passed to the screen as UP/DOWN only when enabled; otherwise they return
-			// false.
-			display.handleKey(GameCanvas.UP, repeat);
+		}
+		// Arrows are passed to the screen as UP/DOWN only when enabled; otherwise they return
+		// false.
+		boolean toPrevious = keyCode == GameCanvas.LEFT && leftEnabled;
+		boolean toNext = keyCode == GameCanvas.RIGHT && rightEnabled;
+		if (toPrevious || toNext) {
+			display.handleKey(toPrevious ? GameCanvas.UP : GameCanvas.DOWN, repeat);
 			return true;
-		} else if (keyCode == GameCanvas.RIGHT && rightEnabled) {
-			display.handleKey(GameCanvas.DOWN, repeat);
-			return true;
-		} else {
-			return false;
 		}
+		return false;
 	}
 }
